Picking a gallery image on the scan screen needs a dependable outcome. Today the screen closes with an OK result even when the picture holds no QR code, so the caller gets an empty answer. A picture that cannot be loaded gives no sign at all, loading blocks the main thread, and the camera can return its own hit while the picture is being read.

Only a code that was really found should close the screen. Otherwise, tell the user briefly what went wrong and let scanning continue. Try a large picture at smaller sizes before giving up, and keep the camera from answering while a picked picture is being read.

The gallery route has two steps today. handleGalleryResult loads the bitmap with MediaStore on the thread that calls it, which is the main thread because it is reached from the picker's result, and queues onBitmapDecoded on the executor. That method calls CodeUtils.parseQRCode, stores whatever comes back in scanResult, calls returnResult and finishes. Nothing between the parse and the finish asks whether a code was found.

That is the central fault. parseQRCode signals a miss with null, as far as I can tell from the way such helpers work, and null goes straight into scanResult. Someone who picks a holiday photo by mistake sees the scanner vanish, and the screen that launched it gets an OK result with no text. Both AIImageUnderstandingActivity and SettingsActivity start this screen, so each would need its own check for an OK result that means nothing. It is better that the scanner never produces one from a picture.

The opposite failure is silent. If loading throws, the catch prints a trace and the method ends. The screen stays open, which is right, but the user cannot tell a broken picture from a tap that did not register. A null bitmap is worse: the present lines would hand it to the parser on the worker thread, where it would probably throw outside any catch.

Threading is the next weakness. Reading a full-size photo is probably the slowest part of the route apart from the parse, and it happens before anything is queued. The finish call, meanwhile, runs on the worker. I want the reverse: decodePickedImage does all the loading and parsing on the executor, and only the outcome crosses back through runOnUiThread to onImageParsed. The picked Uri is all that has to travel to the worker, and every touch of activity state then stays on the main thread.

The camera also needs attention. handleGalleryResult leaves analysis running, so a code that happens to be in front of the lens can answer while the chosen picture is still being parsed. The user has just said which source they want, so I pause analysis when the picture is accepted. Pausing brings a duty the present code does not have: every path that ends without a result has to turn analysis back on.

That duty interacts with the manual dialog. Its onCancel and its format-error branch both call setAnalyzeImage(true) unconditionally. If the user opens that dialog while a picture is parsing and then cancels, the camera would wake up too early. I therefore send both through a small resumeAnalysis method, which does nothing while pendingImages is above zero. The parse that ends last then does the resuming.

I use a count rather than a boolean because the album button stays usable during a parse, so two pictures can be queued on the single worker. With a boolean, the first miss would clear the flag and wake the camera while the second picture still waits. With the count, the first miss takes it from 2 to 1 and analysis stays off; the second takes it to 0 and analysis resumes. All reads and writes of the count happen on the main thread, so it needs no synchronisation.

The other direction matters too: a picture can miss while the manual dialog is still open. onImageParsed checks confirmDialog.isShowing() before resuming, so the camera stays quiet while the user types, and the dialog's own ending brings it back. I keep that check out of resumeAnalysis on purpose. The dialog may still count itself as showing at the moment it invokes onCancel, and a check there could leave the camera paused for good.

Large pictures deserve more than one attempt. At present a picture is parsed once, at the size it was loaded. A photo of a screen or a noisy print can defeat a decoder at full resolution and still be readable when reduced, because scaling smooths out fine patterns. I keep the full-size attempt first, so any picture that gives text today gives the same text, and only on a miss halve the dimensions and try again. Going small first would save work, but it could lose a tiny code in a wide shot or change which result wins.

The halving stops once the longer edge would fall below 600 pixels. Take a photo of 4000 by 3000 whose code is missed at full size. Under the present lines scanResult becomes null and the screen closes with an OK result. Under the new ones it is tried again at 2000 by 1500 and at 1000 by 750. If either gives text, that text is returned; if neither does, the next step would be 500, so the loop ends, the user is told that no QR code was found, and scanning goes on. A picture of 800 by 600 gets only its single full-size try, since half of 800 is already under the limit. Each reduced copy is recycled straight after its parse.

For the message I considered showErrorDialog, which the format-error branch already uses. It goes through the fragment manager, and an outcome that arrives from a worker can land after the user has left the screen, when showing a fragment is liable to throw because state has been saved. A Toast has no such restriction and does not cover a manual dialog that happens to be open. The two texts are constants in English here. The other messages come from string resources, which live outside this file, so translated versions are a sensible follow-up.

The late outcome has one more case. The user can press close, or finish through manual input, while a parse is still running. onImageParsed then finds the activity finishing or destroyed and returns before touching the result, the camera or the screen. The count is lowered before that check, so the bookkeeping stays honest either way.

Callers will notice one difference: a picture without a code no longer brings them an OK result with null text. The screen stays open, and they hear back only when some route succeeds or the user leaves. A picture that does contain a readable code still goes through scanResult, returnResult and finish exactly as it does now, so the way the answer is delivered is unchanged.

Tests should pin down the outcomes rather than the threads. A picture with a clear code should finish with its text, a picture without one should leave the activity open with analysis on again, and an unreadable Uri should do the same with the other message. I would add the overlaps: cancelling the manual dialog during a parse must not resume analysis until the parse misses, a miss behind an open dialog must not resume it at all, and two queued misses should resume it only after the second. The size loop can be checked by confirming that a 4000 by 3000 miss makes three attempts and an 800 by 600 miss makes one.

@@ -2,17 +2,20 @@
  * A scanning screen that returns QR text to its caller from one of three sources: the camera
  * preview, an image picked from the gallery, or text typed into a dialog. Each route writes
  * scanResult, then returnResult packs it into a RESULT_OK intent under CameraScan.SCAN_RESULT, and
- * the activity finishes. Camera analysis is turned off while a result is handled or the manual
- * dialog is open. It is turned back on when that dialog is cancelled or its text is rejected.
- * Gallery images are parsed on a single background thread.
+ * the activity finishes. Camera analysis is turned off while a result is handled, a picked image
+ * is being read or the manual dialog is open. It is turned back on when the dialog is cancelled or
+ * its text is rejected, and when an image yields no code, unless the other one still needs it off.
+ * Gallery images are loaded and parsed on a single background thread.
  */
 package com.selviro.ai.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ids.IdResources;
 import app.ids.LayoutResources;
@@ -53,6 +56,20 @@
      * Text handed back to the caller; each route writes it just before calling returnResult.
      */
     private String scanResult;
+
+    private static final String NO_CODE_MESSAGE = "No QR code found in this image";
+
+    private static final String UNREADABLE_IMAGE_MESSAGE = "This image could not be opened";
+
+    /**
+     * A missed image is not shrunk any further once its longer edge would drop below this.
+     */
+    private static final int MIN_RETRY_EDGE = 600;
+
+    /**
+     * Picked images whose outcome is still open; touched on the main thread only.
+     */
+    private int pendingImages = 0;
 
     @Override
     public Analyzer<Result> createAnalyzer() {
@@ -133,26 +150,77 @@
         showManualInputDialog();
     }
 
-    /**
-     * Runs on the executor thread, so the QR parse and the finish call both happen off the main
-     * thread.
-     */
-    private void onBitmapDecoded(Bitmap bitmap) {
-        String result = CodeUtils.parseQRCode(bitmap);
-        scanResult = result;
-        returnResult();
-        finish();
-    }
-
     private void handleGalleryResult(Intent data) {
+        Uri uri = data.getData();
+        // Keeps the camera from answering while the picked image is being read.
+        pendingImages++;
+        getCameraScan().setAnalyzeImage(false);
+        runOnBackground(() -> decodePickedImage(uri));
+    }
+
+    /**
+     * Runs on the executor thread; only the outcome is handed back to the main thread.
+     */
+    private void decodePickedImage(Uri uri) {
+        String text = null;
+        String failure = UNREADABLE_IMAGE_MESSAGE;
         try {
-            // The bitmap is loaded on the calling thread and only the parse is queued. If loading
-            // throws, the trace is printed and the screen stays open.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-            runOnBackground(() -> onBitmapDecoded(bitmap));
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            if (bitmap != null) {
+                failure = NO_CODE_MESSAGE;
+                text = parseAtReducedSizes(bitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String parsedText = text;
+        String failureMessage = failure;
+        runOnUiThread(() -> onImageParsed(parsedText, failureMessage));
+    }
+
+    /**
+     * Tries the full size first, then halves the image until a code is found or it gets too small.
+     */
+    private String parseAtReducedSizes(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        String text = CodeUtils.parseQRCode(bitmap);
+        while (text == null && Math.max(width, height) / 2 >= MIN_RETRY_EDGE) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            text = CodeUtils.parseQRCode(scaled);
+            scaled.recycle();
+        }
+        return text;
+    }
+
+    private void onImageParsed(String text, String failureMessage) {
+        pendingImages--;
+        // The user may have closed the screen or finished by another route in the meantime.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (text != null) {
+            scanResult = text;
+            returnResult();
+            finish();
+            return;
+        }
+
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        // An open manual dialog resumes analysis itself when it ends.
+        if (!confirmDialog.isShowing()) {
+            resumeAnalysis();
+        }
+    }
+
+    /**
+     * Turns camera analysis back on, unless a picked image is still waiting for its outcome.
+     */
+    private void resumeAnalysis() {
+        if (pendingImages > 0) return;
+
+        getCameraScan().setAnalyzeImage(true);
     }
 
     private void showManualInputDialog() {
@@ -164,7 +232,7 @@
         confirmDialog.setListener(new TextInputDialog.OnTextInputListener() {
             @Override
             public void onCancel() {
-                getCameraScan().setAnalyzeImage(true);
+                resumeAnalysis();
             }
 
             @Override
@@ -177,10 +245,10 @@
                 // Manual input must consist of three comma-separated parts
                 if (!StringUtils.matchesRegex(text, "^.+,.+,.+$")) {
                     // A mismatch such as "a,b" shows the tip and resumes analysis, which
-                    // showManualInputDialog had paused. "a,b,c,d" still passes because .+ may
-                    // contain commas.
+                    // showManualInputDialog had paused, unless a picked image is still being
+                    // read. "a,b,c,d" still passes because .+ may contain commas.
                     showErrorDialog(getString(StyleIds.manual_input_format_error));
-                    getCameraScan().setAnalyzeImage(true);
+                    resumeAnalysis();
                     return;
                 }
 
